When the album list goes from filled to empty, the loading row can still react to a tap and open an album that is no longer in the list. The loading placeholder and the album rows share the same recycled rows, so what an album row was given for taps survives into the placeholder. The loading row should never be tappable, whatever was shown before it, while a tap on an album row should keep opening the album drawn there. Rows should look exactly as they do now, and existing callers should need no changes.

The adapter draws two quite different things, an album summary and a loading placeholder, but RecyclerView is never told so. The only place that tells them apart is onBindViewHolder, which tests albumInfoList.isEmpty() and toggles part_album_item and part_loading_album_item. The comment there says the toggling also resets whatever a recycled holder showed last. That is true of the two visibilities, and it is the whole of the reset.

The click listener is what slips through. The filled branch calls holder.itemView.setOnClickListener with a listener that captures that bind's final albumInfo. The empty branch sets two visibilities and stops. It neither clears the listener nor makes the row unclickable, so a holder that has once drawn an album stays wired to that album when it is next bound as the placeholder. The listener sits on itemView, the whole row, so hiding the album part does not disable it.

A concrete sequence shows it. Say the list holds three albums, A, B and C. getItemCount gives 3, and three holders are bound, each with its own listener. The list is then replaced by an empty one and everything is refreshed. getItemCount now gives 1, and since all rows are of one kind, RecyclerView is free to reuse any of the three holders for position 0. If it takes the one that drew A, the present lines hide the album part, show the loading part and leave the listener in place. A tap on the loading row then calls AlbumManager.goToAlbumDetailActivity with A, which is no longer in the list.

The opposite direction is harmless today. An adapter that starts empty binds a fresh holder through the empty branch, which has no listener, and when albums arrive the filled branch sets one. So the fault only shows when a list that had content becomes empty. I know of a caller that constructs the adapter with itself as context and hands over a list through setAlbumInfoList; whether that list ever goes back to empty still has to be checked, but nothing in the adapter prevents it.

The smallest repair is to call setOnClickListener(null) in the empty branch. I don't favour it for two reasons. View.setOnClickListener turns clickable on when it is called and does not turn it off for null, so the row would also need setClickable(false) to stop showing a press. More importantly, it keeps the arrangement that caused the problem: every property one branch sets has to be undone by hand in the other, and the next one added is just as easy to forget.

RecyclerView already has the right tool, which is the view type. It recycles a holder only for rows of the type it was created for. If the loading row and the album row have different types, a holder that drew A can never become the placeholder, and there is nothing to reset. So I add two private constants and a getItemViewType that returns the loading type when the list is empty and the album type otherwise. It tests the same emptiness as getItemCount, so the count and the kind of row cannot disagree.

With the type fixed for a holder's life, the work that depends only on the type belongs in onCreateViewHolder. Both kinds go on inflating R.layout.item_recycler_album, because both parts live there and a second layout would change files that need no change. The two visibilities are set once from viewType, to the same VISIBLE and GONE values the bind uses now, so each kind of row looks as it does today.

The click listener moves there too, and only album rows get one. It cannot capture an AlbumInfo at creation, since none is known yet, so the holder gets an albumInfo field that each bind fills in and the listener reads at tap time. I considered getAdapterPosition() with a lookup in the list instead. That can give NO_POSITION between a refresh and the next layout, and it could pick an album other than the one on screen if the list has been swapped. Reading what was last bound keeps today's meaning: a tap opens the album the row is drawing. It also saves a new listener on every bind.

onBindViewHolder then gets simpler. For the loading type it returns at once. Otherwise it fetches the album, stores it on the holder and fills in the photo, count, title, detail and date with the same calls as now. I ask getItemViewType(position) rather than the holder's own type, so the decision comes from one method and also holds if a test calls onCreateViewHolder and onBindViewHolder directly, where the holder's type would not have been set by RecyclerView.

Running the same sequence under the new lines: with A, B and C, getItemViewType gives VIEW_TYPE_ALBUM, which is 1, for each position, and three clickable holders are bound. After the swap to an empty list, position 0 has VIEW_TYPE_LOADING, which is 0. The three old holders do not match, so a loading holder is created or reused from its own kind. It has no listener and a tap does nothing. When albums come back, album rows are again album holders, each rebound with its current album before it is shown, so a recycled one that held A opens B once it draws B.

There is a small cost: the first switch between loading and content inflates a new row instead of converting the existing one. The placeholder is a single row, so that is one extra inflation at most per direction beyond what scrolling would need anyway. The public surface keeps its shape: the constructor, setAlbumInfoList and the ItemViewHolder type parameter stay, so callers compile unchanged. The comments do need care, since the file's header credits onBindViewHolder with the emptiness test, and the holder's comment speaks only of onBindViewHolder reading the bound fields, while onCreateViewHolder now reads them first.

A test should pin down the types and the taps. With an empty list, getItemCount is 1 and getItemViewType(0) is the loading type; with three albums the count is 3 and every position has the album type. A holder created for loading should have itemView.hasOnClickListeners() false after binding, also when the adapter held albums before. A holder created for albums and bound first to A and then to B should carry B, which is what guards against a listener that remembers the first album it saw.

@@ -1,9 +1,10 @@
 /*
  * Shows album summaries in a RecyclerView, with one row per AlbumInfo, and a single loading row
  * while the list is empty. setAlbumInfoList swaps the list and refreshes everything. getItemCount
- * and onBindViewHolder both test the same emptiness, so the placeholder count and the content
- * drawn agree. Each row inflates one layout whose holder fields are filled through ButterKnife. A
- * tap on a filled row passes its AlbumInfo and the stored context to AlbumManager.
+ * and getItemViewType both test the same emptiness, so the placeholder count and the kind of row
+ * agree. Both kinds inflate one layout whose holder fields are filled through ButterKnife, and
+ * onCreateViewHolder settles which part of it shows. Only album rows take taps: a tap passes the
+ * AlbumInfo last bound to the row and the stored context to AlbumManager.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.ItemViewHolder> {
+
+    /**
+     * The two kinds of row. RecyclerView reuses a holder only for its own kind, so the loading row
+     * never inherits anything from an album row.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
 
     String TAG = this.getClass().getName();
 
@@ -57,49 +65,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty list has only the placeholder row; otherwise every row is an album.
+        return albumInfoList.isEmpty() ? VIEW_TYPE_LOADING : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_album, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // Both parts live in the same row layout. A holder keeps its kind for life, so their
+        // visibility is settled once here and not on every bind.
+        boolean isAlbum = viewType == VIEW_TYPE_ALBUM;
+        holder.part_album_item.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+        holder.part_loading_album_item.setVisibility(isAlbum ? View.GONE : View.VISIBLE);
+
+        // Only album rows become clickable. The listener reads the holder's album at tap time, so
+        // it follows the holder when it is reused for another position.
+        if (isAlbum) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlbumManager.goToAlbumDetailActivity(context, holder.albumInfo);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Both parts live in the same row layout and there is only one view type. Toggling their
-        // visibility is what picks loading or content, and it also resets whatever a recycled
-        // holder showed last.
-        if (albumInfoList.isEmpty()) {
-            holder.part_album_item.setVisibility(View.GONE);
-            holder.part_loading_album_item.setVisibility(View.VISIBLE);
-        } else {
-            holder.part_album_item.setVisibility(View.VISIBLE);
-            holder.part_loading_album_item.setVisibility(View.GONE);
+        // The loading row has nothing to fill in; onCreateViewHolder has already set it up.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
-            final AlbumInfo albumInfo = albumInfoList.get(position);
-            holder.quarter_photo_album_item.setAlbumPhoto(albumInfo);
-            // Concatenating an empty string makes setText receive a String holding the count.
-            holder.text_count_album_item.setText(albumInfo.getCollectionCount() + "");
-            holder.text_title_album_item.setText(albumInfo.getName());
-            holder.text_detail_album_item.setText(albumInfo.getDescription());
-            holder.text_date_album_item.setText(DateTimeHelper.getEditingDay(albumInfo.getLastUpdatedAt()));
-
-            // The listener captures this row's final albumInfo. It is set again on every bind
-            // because holders are reused across positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumManager.goToAlbumDetailActivity(context, albumInfo);
-                }
-            });
-        }
+        AlbumInfo albumInfo = albumInfoList.get(position);
+        holder.albumInfo = albumInfo;
+        holder.quarter_photo_album_item.setAlbumPhoto(albumInfo);
+        // Concatenating an empty string makes setText receive a String holding the count.
+        holder.text_count_album_item.setText(albumInfo.getCollectionCount() + "");
+        holder.text_title_album_item.setText(albumInfo.getName());
+        holder.text_detail_album_item.setText(albumInfo.getDescription());
+        holder.text_date_album_item.setText(DateTimeHelper.getEditingDay(albumInfo.getLastUpdatedAt()));
 
     }
 
     /**
      * Holds the row's two alternative parts plus the album widgets. The constructor binds them
-     * right after super, so they are set before onBindViewHolder reads them.
+     * right after super, so they are set before onCreateViewHolder and onBindViewHolder read them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The album this row draws now, replaced on every bind. Stays null in the loading row.
+         */
+        AlbumInfo albumInfo;
 
         ItemViewHolder(View itemView) {
             super(itemView);
